The camera picture list only displays rows, and tapping a picture does nothing. The screen using this list needs to react when a user taps a picture, for example to open it full size, and to know which picture was tapped.

Today the adapter inflates `camera_list_layout`, binds the registration number, date and place text, and loads the photo with Picasso. Nothing is ever attached to the row's item view. The activity that builds the adapter only passes a context and the list, so it has no way to hear about taps. Any screen that wants to show a photo larger, or act on a chosen picture, has nothing to hook into.

I want a small callback interface on the adapter that receives the tapped `DevicepictureDatum`, plus a setter for it. The constructor stays the same, so `new CameraAdapter(CameraReportActivity.this, cameraDataList)` compiles and behaves as it does now. Registering the listener is optional. I attach the click handler once in `onCreateViewHolder` rather than on every bind, in line with the holder comment that lookups happen once per inflated row. The handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind position. The list is kept by reference and changed by the caller, so a captured position could point at a different item by the time the user taps. I use an anonymous `View.OnClickListener` and a `final` local holder, so the code builds without relying on lambdas.

For edge cases, a tap during a layout change can give `RecyclerView.NO_POSITION`. Such a tap is ignored, and so is any tap while no listener is set. Setting an `OnClickListener` marks the row view clickable, so the row may show touch feedback if its layout background has a selector. Otherwise nothing visible changes.

For example, with three pictures and a listener set, tapping the second row today does nothing. With the listener in place, `onPictureClick` is called with `cameraDataList.get(1)`. If the caller then removes the first item and notifies the adapter, tapping that same row passes the item now at position 0 rather than a stale one. A test should check that the listener gets the item matching the current adapter position, and that taps without a listener do not throw.

@@ -29,6 +29,19 @@
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.MyViewHolder> {
     Context applicationContext;
     List<DevicepictureDatum> cameraDataList;
+    // Optional; taps are ignored until a listener is set.
+    OnPictureClickListener pictureClickListener;
+
+    /**
+     * Notified when the user taps a row, with the picture shown in that row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(DevicepictureDatum picture);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
     public CameraAdapter(Context applicationContext, List<DevicepictureDatum> cameraDataList) {
         this.applicationContext = applicationContext;
@@ -40,7 +53,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_list_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Position is read at tap time, since the caller may change the list after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (pictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                    pictureClickListener.onPictureClick(cameraDataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
